A page built on the base fragment has no single way to learn that the user has started or stopped seeing it. Hiding and showing gives it a callback, but a swipe in a pager only changes a flag silently, and leaving or returning to the app arrives through the separate resume and pause calls. Pages that refresh or stop work with visibility must piece this together themselves. Give subclasses one overridable notification, sent once per actual change, covering hide/show, pager swipes, resume and pause. Pages that ignore it should behave as they do now.

The base class already hears about most of the events that make a page appear or disappear, but it passes on only some of them. When the hidden flag changes, it updates isVisible and then calls the no-argument onHiddenChanged, so a subclass can react. When the pager hint changes, it stores the new hint in isVisible and stops there. A page that starts loading when the user swipes to it must therefore override setUserVisibleHint itself, and combine that with the hide/show hook and the resume and pause callbacks.

Overriding any one of these is not enough. A pager usually resumes the neighbour of the current page in advance, so onResume can run on a page nobody is looking at, and the later swipe brings no second resume. Pressing home pauses the page without touching either the hidden flag or the hint. AbstractMyProfileFragment already calls realVisible, which tells a page its state at the moment it asks but not when that state changes. What is missing is the change itself, delivered from the place where all the signals pass.

I add a protected hook with an empty body, onPageVisibleChanged, and one private method that works out the current state and calls the hook only if it differs from the last one delivered. That last state lives in a new private field, mPageVisible, which starts false because a page that has never been resumed has not been seen. Resume, pause, hide/show and the pager hint all go through the same private method, so the rule exists once. Calling onHiddenChanged from setUserVisibleHint instead would be shorter, but subclasses that override it would suddenly run on swipes, and that would change present behaviour.

The obvious condition to reuse is realVisible, but it is a poor fit for resume. It relies on the framework's isVisible(), which also wants the view to be attached to a window. On the first start of an activity, fragments are resumed before the window is attached, so the answer there would be false and no later call would correct it. I also avoid the isVisible field, since its own comment says the last writer decides: a hidden page that receives a true hint would count as visible. Asking isHidden() and getUserVisibleHint() separately requires both to agree.

Whether the page is resumed is passed in as an argument. onResume passes true and the new onPause override passes false, so neither depends on when the support library updates its own flag around those callbacks. The other two callers pass isResumed(). A pager commonly sets the hint before the fragment is attached; isResumed() is false then, so the hook stays quiet until there is a resumed page, and the later resume picks up the stored hint.

Take a pager neighbour that is resumed while its hint is false. Today a swipe to it calls setUserVisibleHint(true), isVisible becomes true, and nothing else happens. With the new lines, the resume computes false, which equals the initial mPageVisible, so the hook is silent; the swipe computes true and the page gets onPageVisibleChanged(true) once. Pressing home then delivers false, and coming back delivers true again. If the page is hidden before home is pressed, hiding delivers false and the pause that follows adds nothing.

Order matters a little for subclasses. The hook runs inside super.onResume() and super.onPause(), so code a subclass places after those calls runs later than the hook. In onHiddenChanged the existing no-argument hook still comes first. The field is updated before the hook is called, so a page that changes its own visibility from inside the hook does not get the same state twice. Pages that do not override the hook see only an empty call.

One limit belongs in the hook's comment: a fragment nested in another fragment is not told when only its parent is hidden or swiped away, because neither its own hidden flag nor its hint changes. Tests should pin the sequence of delivered values for resume with a false hint, then a true hint, then pause and resume. They should also cover hide followed by pause giving a single false, a hint set before attachment giving no call, and a hidden page with a true hint staying silent on resume.

@@ -72,6 +72,11 @@
      * them ran last decides the value.
      */
     protected boolean isVisible = true;
+    /**
+     * The state last passed to onPageVisibleChanged, so that the hook runs only on a real change;
+     * false until the page is first seen.
+     */
+    private boolean mPageVisible;
     /** The toolbar of the hosting ToolbarActivity, if any. */
     protected Toolbar mToolbar;
 
@@ -360,6 +365,14 @@
             // another attempt.
             RestClient.login(StartServiceType.TYPE.RESTART.toString());
         }
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page counts as not seen, whatever its hidden flag and pager hint say.
+        updatePageVisible(false);
     }
 
     @Override
@@ -376,6 +389,7 @@
         // Hidden means not visible; the no-argument hook called next reads the new value.
         isVisible = !hidden;
         onHiddenChanged();
+        updatePageVisible(isResumed());
     }
 
     /**
@@ -390,6 +404,31 @@
         // Read back from getUserVisibleHint after super has stored it, so isVisible follows the
         // pager's hint.
         isVisible = getUserVisibleHint();
+        // A pager may set the hint before the page is attached; it is then not resumed, and
+        // onResume reports the page later.
+        updatePageVisible(isResumed());
+    }
+
+    /**
+     * Works out whether the user sees the page and tells onPageVisibleChanged if that is new.
+     */
+    private void updatePageVisible(boolean resumed) {
+        // The hidden flag and the pager hint are asked separately, because isVisible only keeps
+        // the one that changed last. realVisible is not used: on the first resume the view may not
+        // be attached to its window yet.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            onPageVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Called once each time the user starts or stops seeing the page, through hide/show, a pager
+     * swipe, resume or pause. A page nested in another fragment is not told when only its parent
+     * is hidden or swiped away.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     public boolean realVisible() {
